The UDP device scan records every packet that arrives on the receive port as a discovered device. The expected reply header is passed in but never checked. So a stray datagram, or a short packet from another program, gets added as a device, and its "MAC" is read from whatever bytes sit at positions 12 to 17 of the buffer. Callers need a way to have only real device replies recorded: long enough to carry a MAC and starting with the expected reply bytes. Today's behaviour must stay the default, so existing scans are unaffected.

Today the receive task loops on `detectSocket.receive(inPacket)`. For each packet whose sender address is not `strWifiIP`, it adds the sender IP to IpManager, then builds a MAC from `data[12]` through `data[17]` with `gostring`. Nothing looks at the packet's contents before that. The constructor takes `receCommand`, the bytes a genuine reply should begin with, and stores it in a field. No code in this class ever reads that field. The only filter is the sender-address comparison, and that works only if a caller sets `strWifiIP` from outside.

Two things go wrong because of this. First, any datagram that reaches `recePort` becomes a "device". That includes a probe from some unrelated tool, and probably our own broadcast looped back when `strWifiIP` was not set. Second, `data` is one shared 1024-byte array and `getData` hands back that same array. So for a packet shorter than 18 bytes, positions 12 to 17 hold whatever was left in the buffer. On the first packet of a scan that is zeros. After an earlier longer reply it is the previous device's MAC. Either way a wrong MAC is stored next to a wrong IP.

I want reply checking to be an option and not a fixed rule. Callers today pass `receCommand` values that the receiver has never compared against anything. If I started enforcing them unconditionally, a caller whose value is off by one byte would suddenly find nothing at all. So I add a `matchReply` flag that defaults to false, with a `setMatchReply` setter and an `isMatchReply` getter. With the flag off the loop behaves exactly as now, and the existing caller that sets `strWifiIP` and then calls `startDetect` sees no difference. The flag is volatile because the setter runs on the caller's thread and the flag is read on a pool thread. The setter's comment says to call it before `startDetect`.

The check itself sits in a private helper, `isExpectedReply(DatagramPacket)`. It uses `packet.getLength()` and `packet.getOffset()` and never uses `data.length`, because the array is always 1024 long no matter what arrived. A packet fails if it carries fewer than 18 bytes, the end of the MAC range. I name that bound `MAC_END` so the number has one home. A packet also fails if it is shorter than `receCommand`, or if any of its first `receCommand.length` bytes differ from `receCommand`. If `receCommand` is null, only the length rule applies. That still protects the MAC read and does not throw. An empty `receCommand` also leaves just the length rule, since the comparison loop runs zero times.

I thought about trimming `data` to the received length, or zeroing the buffer between packets. Either one would fix the stale-MAC symptom for short packets, but neither keeps foreign traffic out of IpManager. Checking the header answers both problems at once. It also finally gives the stored `receCommand` a use that matches why callers pass it.

In the loop, the new test comes before the `strWifiIP` comparison. A packet that fails the check while matching is on is logged with its sender and received length in the file's usual `VDebug.println` style, then skipped. Everything else goes through the original branch unchanged. The `VDebug.println` of the IpManager size after the branch still runs for every packet. A skipped packet still counts as activity as far as the socket is concerned, so the 10 s `setSoTimeout` window restarts after it, just as it does today. I keep it that way on purpose, because changing how a scan ends is a separate question.

Two examples show the difference. Take a 6-byte datagram from 192.168.1.50 arriving first in a scan. Now, 192.168.1.50 is added with MAC "00:00:00:00:00:00" from the untouched zeros. With matching on, it is logged as ignored and nothing is added. Now take a 40-byte packet that starts with `receCommand` and carries 00 1A 2B 3C 4D 5E at positions 12 to 17. Now and with matching on alike, its sender is added with "00:1A:2B:3C:4D:5E". With matching off, both packets are handled exactly as today.

Some comments become false or incomplete. The class header says the receiver records "each replying host". It gains a sentence on what matching does. The comment above the `if` in the loop now mentions the skipped case as well as `strWifiIP`. The new `matchReply` field gets a short comment that says the default keeps the old behaviour.

`gostring`, `toUpperCase`, the sender task, the constructor and the finally block are not touched. So the existing `gostring` assertion in the protocol test still holds, the Handler still gets message 2 on every exit path, and the socket is still closed there.

A test should pin down that matching is off by default. With a freshly built instance, a short packet sent to a loopback `recePort` should still end up in IpManager. With `setMatchReply(true)`, the same packet must not be added. A packet of at least 18 bytes that starts with `receCommand` must be added with the MAC from positions 12 to 17. Further cases: a packet with the right length but a wrong first byte, a packet shorter than `receCommand`, and a null `receCommand`, where any packet of 18 or more bytes passes. The helper is private, so these cases are probably easiest to drive through a real loopback socket and a Handler that records message 2.

@@ -2,7 +2,9 @@
  * Discovers devices on the local network over UDP. startDetect puts two tasks on the shared
  * ThreadPool cache pool, and both use detectSocket. One task sends sendCommand once to
  * remoteAddress:sendPort. The other listens on recePort and records each replying host's IP in
- * IpManager, with a MAC made from bytes 12 to 17 of its reply. The receiver first works out the
+ * IpManager, with a MAC made from bytes 12 to 17 of its reply. When reply matching is switched on,
+ * only replies that are at least 18 bytes long and begin with receCommand are recorded; any other
+ * packet arriving on recePort is logged and skipped. The receiver first works out the
  * device's own address in LocalNet, then reads until a receive times out or fails, then closes the
  * socket and sends message 2 to the supplied Handler.
  */
@@ -46,6 +48,13 @@
      */
     public String strWifiIP = "";
 
+    /**
+     * When true, a reply is only recorded if it holds at least MAC_END bytes and starts with
+     * receCommand. Off by default, so every packet on recePort is recorded as before.
+     */
+    private volatile boolean matchReply = false;
+    private static final int MAC_END = 18;
+
     private Handler mHandler;
 
     private ThreadPool mThreadPool;
@@ -80,6 +89,18 @@
     public void startDetect() {
         mThreadPool.getCachePool().execute(new SendUdp());
         mThreadPool.getCachePool().execute(new ReceiveUdp());
+    }
+
+    /**
+     * Switches reply matching on or off. Call it before startDetect so the receiver sees the
+     * setting from its first packet.
+     */
+    public void setMatchReply(boolean matchReply) {
+        this.matchReply = matchReply;
+    }
+
+    public boolean isMatchReply() {
+        return matchReply;
     }
 
     /**
@@ -175,6 +196,32 @@
         return inetAddress;
     }
 
+    /**
+     * Tells whether a received packet looks like a device reply: it must be long enough to hold the
+     * MAC at bytes 12 to 17 and, if receCommand is set, start with those bytes. Only the bytes the
+     * packet actually carried are checked, not the rest of the shared buffer.
+     */
+    private boolean isExpectedReply(DatagramPacket packet) {
+        byte[] buf = packet.getData();
+        int offset = packet.getOffset();
+        int length = packet.getLength();
+        if (length < MAC_END) {
+            return false;
+        }
+        if (receCommand == null) {
+            return true;
+        }
+        if (length < receCommand.length) {
+            return false;
+        }
+        for (int i = 0; i < receCommand.length; i++) {
+            if (buf[offset + i] != receCommand[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class SendUdp implements Runnable {
         @Override
         public void run() {
@@ -229,10 +276,13 @@
                     qDebug.qLog("收到的字节长为：" + data.length);
                     VDebug.println("成功获取到了服务器返回的IP" + inPacket.getAddress().getHostAddress() + "--端口是--" + inPacket.getPort());
                     String str = inPacket.getAddress().getHostAddress();
-                    // Replies from strWifiIP are skipped. For the others, the sender IP and a MAC
-                    // from reply bytes 12 to 17 are added to IpManager, e.g. bytes 00 1A 2B 3C 4D
-                    // 5E give "00:1A:2B:3C:4D:5E".
-                    if (!strWifiIP.equals(str)) {
+                    // Replies from strWifiIP are skipped, and so are packets that fail the reply
+                    // check while matching is on. For the others, the sender IP and a MAC from reply
+                    // bytes 12 to 17 are added to IpManager, e.g. bytes 00 1A 2B 3C 4D 5E give
+                    // "00:1A:2B:3C:4D:5E".
+                    if (matchReply && !isExpectedReply(inPacket)) {
+                        VDebug.println("忽略不匹配的回复：" + str + "--长度是--" + inPacket.getLength());
+                    } else if (!strWifiIP.equals(str)) {
                         IpManager.getInstance().addIP(str);
 
                         String strMac = gostring(new byte[]{data[12], data[13], data[14], data[15], data[16], data[17]});
